After the comment detail page has shown its full-page "comment deleted" state, a later refresh that brings the comment and its replies back leaves the header and the bottom reply bar hidden. Replies appear without the comment and cannot be answered. Header and bar should return whenever content is shown again.

When both loads report no data, setOutNoData reaches a count of 2. It shows the empty layout on white, calls adapter.setHeaderViewGone() and hides bottom_comment. Those two views are only made visible again in the else branch of setOutNoData, which runs only when a load actually reports no data. When a refreshed list comes back with rows, the onSuccess and onFailed branches call setNoDataLayoutVisibility(View.GONE, R.color.color_f9f9f9) instead. Today that method only hides nodata_layout and changes the background. A successful header load only fills the header data and calls neither setOutNoData nor setNoDataLayoutVisibility. So once the page has emptied out, a refresh that finds data never brings the header or the footer back.

Take a refresh that ended with header null and list empty: the count is 2, and the header and footer are gone. Then a city change or login triggers refreshData. The header returns a comment, and the list returns a few replies with getAdapterItemCount() > 0. With the present code, the empty layout disappears and the background turns color_f9f9f9. The header stays gone and bottom_comment stays GONE, so the replies float without their comment and there is no reply bar. With the fix, the same call also makes the header visible and shows bottom_comment.

Every caller already pairs the state of nodata_layout with the state of the header and footer. The VISIBLE call in setOutNoData hides both. The GONE call there shows both. The GONE calls after a non-empty list are exactly where the restore is missing. I make setNoDataLayoutVisibility drive the header and bottom_comment from the visibility it is given. The branches of setOutNoData then lose their now-redundant lines and keep only the type "2" inline no-data row. I prefer this to adding restore calls in each list callback and in initData's else branch. Those callbacks would then duplicate the pairing, and the next path that hides the layout would likely forget it again.

In every place that calls setNoDataLayoutVisibility, the adapter is already non-null: initData's else branch, the list callbacks and setOutNoData. If the header load returned null, setOutNoData("1") already calls setHeaderViewVisible today, so showing the header after a non-empty list changes nothing in that case. A test should cover three cases. First, the full empty state. Second, a refresh with rows, which should leave the header and bottom_comment visible. Third, two empty reports, which should still hide both.

@@ -445,12 +445,8 @@
         nodataCount++;
         if (nodataCount == 2) {
             setNoDataLayoutVisibility(View.VISIBLE, R.color.White);
-            adapter.setHeaderViewGone();
-            bottom_comment.setVisibility(View.GONE);
         } else {
             setNoDataLayoutVisibility(View.GONE, R.color.color_f9f9f9);
-            adapter.setHeaderViewVisible();
-            bottom_comment.setVisibility(View.VISIBLE);
             if ("2".equals(type))
                 adapter.setNoDataViewVisible();
 
@@ -459,11 +455,19 @@
 
     /**
      * Also switches the root background: white behind the empty layout, and color_f9f9f9 behind
-     * the list.
+     * the list. The header and the footer bar are hidden while the empty layout shows and brought
+     * back whenever it is hidden, so a page that had emptied out recovers once data returns.
      */
     private void setNoDataLayoutVisibility(int visibility, int bgColor) {
         nodata_layout.setVisibility(visibility);
         findViewById(R.id.root_view).setBackgroundColor(getResources().getColor(bgColor));
+        boolean showContent = visibility != View.VISIBLE;
+        if (showContent) {
+            adapter.setHeaderViewVisible();
+        } else {
+            adapter.setHeaderViewGone();
+        }
+        bottom_comment.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     private void hideKeywordInput() {
